A similar-document view query can only say which documents to compare against which text and which slice of the ranking to return. There is no way to ask for documents that are actually similar: weak matches fill the page just as strong ones do, and a caller cannot ask for "the top ten, but only if they score at least this much". The query should be able to carry an optional minimum similarity score. It should be validated like the other parameters and readable by the ranking code. Existing four-argument calls must behave exactly as they do now, with no threshold.

Today the query holds four things: a `SearchQuery` that may be null, the text, `fromIndex` and `pageSize`. They are set together through `setParameters`, which rejects a null text and a negative `fromIndex` or `pageSize`. Each rejection is logged at SEVERE with an IUSS message id and followed by an `InternalMilneException`. The method assigns nothing when a check fails, as the comment at the top of its body says. Getters expose each field. The only way to limit what comes back is by position in the ranking, so a page of ten always holds ten documents if the search has that many, however poor the match.

What is missing is a score floor. I want the query to carry a minimum similarity score, with 0.0 meaning no threshold. Zero works as "off" because a similarity floor of zero excludes nothing that a non-negative score would keep. A primitive double with that default avoids a nullable wrapper and keeps the getter simple.

The signature `setParameters(SearchQuery, String, int, int)` has to keep working, since existing code passes exactly those four values. I add a five-argument `setParameters` that takes `minScore` as well, and the four-argument one delegates to it with 0.0. All validation and assignment then happen in one place, and the "nothing is assigned on failure" rule covers the new value with no extra effort. I could have added a separate setter for the score instead. But every parameter of this query is set through one all-at-once method, and a lone setter would bring an ordering question between it and `setParameters`. So I keep the single-call style. One consequence I accept deliberately: calling the four-argument form resets the threshold to 0.0. That matches how the method already replaces every other field on each call, and I note it in that method's javadoc.

For validation, a negative floor makes no sense for a similarity score, and NaN or an infinite value would make every comparison either meaningless or exclude everything. So the new check rejects NaN, infinity and anything below 0.0. The check sits after the existing three and before the first assignment, which keeps the existing order of messages. A call with both a negative `fromIndex` and a bad score still reports the `fromIndex` problem first, as it does now. The log line follows the neighbouring ones: SEVERE, a `StringBuffer` that appends the value, and the next id in sequence, IUSS0683E. The exception text has the same shape as the others, "Invalid minScore : " followed by the value. I leave the upper bound open because nothing in this class says what range the scores live in.

One edge case is -0.0. `Double.isNaN` and `Double.isInfinite` are false for it, and `minScore<0.0` is false too, so it is accepted and stored. As a threshold it behaves like 0.0, so I see no reason to reject it. `Double.MIN_VALUE` and very large finite values are accepted; a huge floor simply means an empty page, which is the caller's choice.

The values the present code produces stay as they are. `setParameters(null, "abc", 0, 10)` sets a null search query, text "abc", `fromIndex` 0 and `pageSize` 10, as before, and `getMinScore()` now returns 0.0. `setParameters(q, "abc", 20, 10, 0.25)` stores all five values and `getMinScore()` returns 0.25. `setParameters(q, "abc", 0, 10, -0.5)` logs "IUSS0683E Invalid minScore : -0.5", throws with "Invalid minScore : -0.5", and leaves whatever was set before untouched. `setParameters(null, null, 0, 10, 0.5)` still fails on the text check with the same message as today.

The class javadoc describes what the query holds, so it gains a mention of the optional score. The new field gets a comment that gives the meaning of 0.0. The getter `getMinScore` sits after `getPageSize`. It is not part of the `SimilarDocViewQuery` interface, which I leave alone. The similar-doc-view function creates this class directly and names it as its query class, so it can read the value from the concrete type. Whether it should apply the floor before or after paging is a question for that code and still has to be checked there. Here I only make the value available and valid.

Tests should pin down four things. The four-argument form yields `getMinScore()` of 0.0 and otherwise identical getters. The five-argument form round-trips a positive score. NaN, positive and negative infinity, and -0.5 each throw and leave earlier values in place. A call that resets with the four-argument form after a five-argument one brings the score back to 0.0.

@@ -11,7 +11,8 @@
  * {@link com.ibm.takmi.mining.similardocview.SimilarDocViewQuery} implementation.
  * <p>
  * <code>StandardSimilarDocViewQuery</code> has a search query, the text to which documents
- * are compared, and a range of the ranked documents that will be retrieved.
+ * are compared, a range of the ranked documents that will be retrieved, and optionally
+ * a minimum similarity score below which documents are left out of the ranking.
  * </p>
  */
 public class StandardSimilarDocViewQuery implements SimilarDocViewQuery {
@@ -37,10 +38,15 @@
 	 * pageSize to specifies a range of the ranked documents that will be retrieved.
 	 */
 	private int pageSize;
+	/**
+	 * Minimum similarity score a document must reach to be ranked. 0.0 means no threshold.
+	 */
+	private double minScore;
 
 	/**
 	 *  Specify the search query, the text and a range of the ranked documents.<br>
-	 *  The size of range is pageSize.
+	 *  The size of range is pageSize. No minimum score is applied; a threshold set
+	 *  by an earlier call is cleared.
 	 *  </p>
 	 *  @param query a <code>SearchQuery</code> object, or null for all documents.
 	 *  @param text the text to which documents are compared.
@@ -49,6 +55,23 @@
 	 *  @throws InternalMilneException if any error occured.
 	 */
 	public void setParameters(SearchQuery query, String text, int fromIndex, int pageSize) throws InternalMilneException {
+		setParameters( query, text, fromIndex, pageSize, 0.0 );
+	}
+
+	/**
+	 *  Specify the search query, the text, a range of the ranked documents and
+	 *  a minimum similarity score.<br>
+	 *  The size of range is pageSize. Documents whose similarity to the text is
+	 *  below minScore are not ranked; 0.0 means no threshold.
+	 *  </p>
+	 *  @param query a <code>SearchQuery</code> object, or null for all documents.
+	 *  @param text the text to which documents are compared.
+	 *  @param fromIndex a fromIndex.
+	 *  @param pageSize a pageSize.
+	 *  @param minScore the minimum similarity score, finite and not negative.
+	 *  @throws InternalMilneException if any error occured.
+	 */
+	public void setParameters(SearchQuery query, String text, int fromIndex, int pageSize, double minScore) throws InternalMilneException {
 		// As in the document list query, nothing is assigned when a check fails.
 		if ( text==null ) {
 			logger.log( Level.SEVERE, "IUSS0680E Invalid parameter: text is null." );
@@ -62,10 +85,15 @@
 			logger.log( Level.SEVERE, new StringBuffer("IUSS0682E Negative pageSize : ").append( pageSize ).toString() );
 			throw new InternalMilneException("Negative pageSize : "+pageSize);
 		}
+		if ( Double.isNaN( minScore ) || Double.isInfinite( minScore ) || minScore<0.0 ) {
+			logger.log( Level.SEVERE, new StringBuffer("IUSS0683E Invalid minScore : ").append( minScore ).toString() );
+			throw new InternalMilneException("Invalid minScore : "+minScore);
+		}
 		this.searchQuery = query;
 		this.text = text;
 		this.fromIndex = fromIndex;
 		this.pageSize = pageSize;
+		this.minScore = minScore;
 	}
 
 	public SearchQuery getSearchQuery() {
@@ -83,4 +111,12 @@
 	public int getPageSize() {
 		return this.pageSize;
 	}
+
+	/**
+	 * Returns the minimum similarity score a document must reach to be ranked.
+	 * @return the minimum score, or 0.0 if no threshold is set.
+	 */
+	public double getMinScore() {
+		return this.minScore;
+	}
 }
